In the picked-goods list, the minus and plus buttons only move a row's count one piece at a time. Dropping an item picked in bulk, or taking everything in stock, means many taps or a trip through the quantity dialog. Please let users hold the buttons: holding minus should clear the row's count to zero, and holding plus should raise it to the available stock. A hold on plus when the limit is already reached should give the usual limit message. Ordinary taps must behave as before, and the rest of the screen must hear about a hold like any other count change.

The row is a stepper around `choice_numb`. A tap on minus subtracts one from the bean, refreshes the count text, posts the bean on RxBus under `CASH_GOODS_CHOICE` and calls `notifyItemChanged`. I take plus to be the mirror of that, since the class comment describes the whole holder as a stepper capped by `price_stock`. So going from a large count to nothing costs as many taps as there are pieces, and each of those taps posts its own event and rebinds the row.

There is one way round this already: a tap on the count opens `SetQuantityDialog`. It suits an arbitrary number, but for the two ends of the range it is a detour, because the user has to open it, enter a value and confirm. Zero and full stock are the two values the row can work out for itself, so they are the natural candidates for a direct gesture.

I choose a long press on the existing buttons over extra "clear" and "all" buttons. New buttons would need layout changes in `item_sill_cash_choiced_goods` and would crowd a row that already carries an image, three text lines and the control. I also pass over auto-repeat while the button is held: it would need a timer, and because every step ends in a rebind, the view being held could be swapped out underneath the finger. A single jump gives one write, one event and one rebind.

The jump has to go through the same sequence as a tap. The order matters: the bean is written first, then the event goes out carrying that bean, then the row is rebound. I do not want two more copies of that sequence, so I lift it out of the minus handler into `changeCount`, which takes the bean and the target count. The minus tap becomes a call with `data.choice_numb - 1`, and the two holds pass zero and `data.price_stock`. The rule that zero or less shows as blank text moves along with it, as does the comment explaining the order of the post and the rebind.

Taking minus first, suppose a row has stock 40 and a count of 7. Today, holding the button and letting go is just a slow tap, so the count becomes 6. With the new listener the hold sets the count to 0, blanks the text, posts the bean once and rebinds. The comment beside the handler says that the rebind hides the button after a tap from 1 reaches 0, so a cleared row should end in that same state. A quick tap from 7 still gives 6, and a tap from 1 still gives 0 with blank text.

For plus, take the same stock of 40 and a count of 3. A hold now calls `changeCount` with 40, and the subscribers get one event with the bean at 40. If the count is already 40, the hold shows "商品添加数量已达上限" and leaves the bean, the text and the bus alone. The check is `data.choice_numb >= data.price_stock`, so a row with stock 0 and count 0 also lands in the toast, and a count that somehow sits above the stock is never pulled down by a gesture meant to raise it.

Both long-press listeners return true in every branch, including the one that only shows the toast. If they returned false, Android would go on to deliver a click when the finger lifts. After a clear, that click would run the minus handler and take the count from 0 to -1, and at the limit it could bring up a second toast. Consuming the press also gives the standard haptic feedback, which tells the user that the hold registered. The one visible change in existing behaviour is therefore that a slow press no longer counts as a step of one.

On the receiving side, `SillCashChoiceGoodsActivity` creates this adapter with just a context, and nothing about that construction changes. It probably also listens for `CASH_GOODS_CHOICE`, and it is worth checking that such a listener reads the count from the bean and does not assume each event means a step of one. The event type and payload are the same ones a minus tap sends.

The file header and the holder's comment both describe how the count changes, and neither would mention the hold, so I extend them. The header is where someone new to the class learns which controls write to the bean, and a gesture is easy to miss without a word there.

A test should pin down that a hold on minus from 7 leaves the bean at 0 and posts exactly one event, and that a hold on plus from 3 with stock 40 leaves 40, again with one event. It should also check that a hold at the limit posts nothing and leaves the count as it was, that both listeners report the press as consumed, and that a minus tap still goes from 7 to 6.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods a user has picked, each with a quantity control. A row shows the image, name,
  * stock, market price and the picked count choice_numb. Three controls change the count: the minus
- * button, the plus button, and a tap on the count, which opens SetQuantityDialog. Each control
+ * button, the plus button, and a tap on the count, which opens SetQuantityDialog. A tap on a button
+ * moves the count by one, while a long press on minus clears it and a long press on plus raises it
+ * to the stock. Each control
  * writes the new value straight into the bean, posts that same bean on RxBus under
  * CASH_GOODS_CHOICE, and then calls notifyItemChanged. The bean is therefore shared between this
  * list and every bus subscriber, and the rebind redraws the buttons from the new count.
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Stepper for choice_numb, capped by price_stock. Every change mutates the bean in place,
+     * Stepper for choice_numb, capped by price_stock. A tap moves it by one, a long press jumps
+     * to zero (minus) or to price_stock (plus). Every change mutates the bean in place,
      * posts it on RxBus with CASH_GOODS_CHOICE, then rebinds the row.
      */
     class CashCouponChoiceGoodsViewHolder extends BaseViewHolder<CashGoodslistBean.DataBean> {
@@ -76,6 +79,24 @@
             tvTakegoodsCount = itemView.findViewById(R.id.tv_takegoods_count);
             tvPopupIncrease = itemView.findViewById(R.id.tv_popup_increase);
             llTakegoodsAdd = itemView.findViewById(R.id.ll_takegoods_add);
+        }
+
+        /**
+         * Writes the count into the bean and shows it, blank at zero or less, then tells the bus
+         * and rebinds the row. Callers check the stock limit first.
+         */
+        private void changeCount(CashGoodslistBean.DataBean data, int count) {
+            data.choice_numb = count;
+            if (data.choice_numb <= 0) {
+                tvTakegoodsCount.setText("");
+            } else {
+                tvTakegoodsCount.setText(data.choice_numb + "");
+            }
+
+            // The event is posted before the row is rebound, and it carries the bean itself
+            // rather than a copy of the count.
+            RxBus.getDefault().post(new EventMessage(Constant.CASH_GOODS_CHOICE, data));
+            notifyItemChanged(getAdapterPosition());
         }
 
         @Override
@@ -130,17 +151,15 @@
             tvTakegoodsDerease.setOnClickListener(view -> {
                 // The minus button is visible only when the bound count was above zero, so one tap
                 // from 1 reaches 0 and the rebind then hides the button.
-                data.choice_numb--;
-                if (data.choice_numb <= 0) {
-                    tvTakegoodsCount.setText("");
-                } else {
-                    tvTakegoodsCount.setText(data.choice_numb + "");
-                }
-
-                // The event is posted before the row is rebound, and it carries the bean itself
-                // rather than a copy of the count.
-                RxBus.getDefault().post(new EventMessage(Constant.CASH_GOODS_CHOICE, data));
-                notifyItemChanged(getAdapterPosition());
+                changeCount(data, data.choice_numb - 1);
+            });
+
+            // 长按减：清零
+            tvTakegoodsDerease.setOnLongClickListener(view -> {
+                // Returning true consumes the press. Otherwise the release would also count as a
+                // tap and take the cleared count below zero.
+                changeCount(data, 0);
+                return true;
             });
 
             // 加
@@ -160,6 +179,19 @@
                     RxBus.getDefault().post(new EventMessage(Constant.CASH_GOODS_CHOICE, data));
                     notifyItemChanged(getAdapterPosition());
                 }
+            });
+
+            // 长按加：加到库存上限
+            tvPopupIncrease.setOnLongClickListener(view -> {
+                // Same limit and message as a tap. The press is consumed here too, so the release
+                // does not show the toast a second time.
+                if (data.choice_numb >= data.price_stock) {
+                    ToastUtils.showTextShort("商品添加数量已达上限");
+                    return true;
+                }
+
+                changeCount(data, data.price_stock);
+                return true;
             });
 
             // 修改兑换数量
